The single-rule tests state the data twice. measureTwo receives the ys, and each expected Belief is then built from two hand-copied arrays, the ys and the ys plus one. Nothing ties those arrays to what measureTwo actually records, so changing one side silently compares against different data. The threshold sweep has a related awkwardness: its sampling loop is nested inside a while (true) with a break, which makes the order of the threshold checks hard to follow. The expected Beliefs should come from the same ys the rules see, and the sweep should read in order. Every existing check must remain.

The single-rule tests rest on one convention, stated in the doc comment of measureTwo. For each y it records y on alternative 0 and y + 1 on alternative 1. To get an expected value, each test then calls KGTest.measured with two literal arrays that spell out the same data by hand. The KG test passes {0, 1, 2} and {1, 2, 3} after calling measureTwo with 0, 1 and then 2. The EOCBonf test does the same for its fresh rule, and builds its given Belief from {0, 1} and {1, 2}.

Each of these three spots holds two arrays that must agree with each other and with the measureTwo call a few lines away. If someone changes the ys in one place and forgets the matching array, the assertion still compiles. It then compares the rule against a Belief built from other data. Such a test may keep passing by chance, or fail in a way that points at the stopping rule rather than at the test. The shift by one is a rule of this test class, so it belongs in one place next to measureTwo.

I will add a small static helper beside measureTwo. It takes the same varargs ys, builds the array of ys plus one, and returns KGTest.measured(ys, plusOne). That call is probably the same two-array factory the tests use today, and it returns a Belief, since the tests assign it to Belief or call EOCBonf and dof on it. I declare the helper throws Exception, as every caller already does, so it does not matter whether KGTest.measured throws. The helper's doc comment will say that it gives the Belief that measureTwo produces from an empty start for the same ys.

Two inputs show the new calls match the old ones. For ys = (0, 1, 2) the helper builds plusOne = {1, 2, 3}, so measuredTwo(0, 1, 2) makes exactly the call KGTest.measured(new double[]{0, 1, 2}, new double[]{1, 2, 3}). For ys = (0, 1) it builds {1, 2}, which is the given Belief the kept EOCBonf rule starts from. So the KG comparison still uses MathPF.max of KG.LogKGfactor over the same Belief, with tolerance 1e-12. The EOCBonf comparisons still use exact equality. No expected value moves.

I do not fold measureTwo and the expected Belief into one call that both records and returns. The kept EOCBonf rule shows why. It is given a Belief that already holds (0, 1), it is started, and then only 2 is recorded through measureTwo. Its expected value comes from the given Belief itself, and not from a fresh one matching the ys passed to measureTwo. A combined helper would fit the KG case and the fresh case, but not this one. Keeping the builder separate lets all three sites use it without twisting the kept case.

The case of an empty ys list needs no special handling in the helper. It would pass two empty arrays to KGTest.measured, just as a caller could by hand today, and no test uses that case. Since the helper only sets plusOne[i] = ys[i] + 1, the order and length of the data are kept exactly.

The threshold sweep is the second spot. Today it takes the first rule and starts it on three alternatives, records its threshold, and then enters while (true). Inside, it samples round-robin until ShouldStop, breaks if the sequence is exhausted, and otherwise asserts that seq.next() is the same rule with a strictly lower threshold. That is correct, but the exit sits in the middle of the loop. The counter is threaded through an inner loop, and previousThreshold is set in two places.

I will move the inner loop into a helper. It takes the rule, the Random and the current count, records x + g.nextGaussian() on alternative count % 3 until the rule stops, and returns the new count. The sweep then samples once for the first threshold, followed by a plain while (seq.hasNext()). Inside it, it reads the current threshold, checks assertSame(rule, seq.next()), checks that the new threshold is strictly lower, and samples again. previousThreshold now lives inside the loop and is read just before the call to next. That is the same value the old code carried over from the previous pass, so the comparison is unchanged.

The sweep must keep the same sequence of measurements, because its data come from one seeded Random per sequence. In the old code count started at 0 and kept rising across thresholds, and each measurement used x = count++ % 3 with the same Random g. The helper gets g and the running count and hands the count back, so alternative indices and Gaussian draws follow the same order. For the first sequence, Random(5) still feeds alternative 0, then 1, then 2 and so on, from the first threshold to the last. The closing check that count > 9, with rule.Name() as the message, stays as it is. The comment about the rule keeping its data across thresholds moves with the assertions it describes and remains true.

The file header says the single-rule tests compare each rule's value with the same quantity from a Belief built by KGTest.measured. That remains true, but I will update it to say the Belief comes from the same ys through the new builder. That way a reader is sent to the one place where the shift by one is defined. The comment in the EOCBonf test that the data become {0, 1, 2} and {1, 2, 3} is still accurate, and I leave it alone.

No assertion is dropped or loosened. The KG test keeps its check that Start(1) fails, its infinite value after two pairs, and both threshold boundary checks. The EOCBonf test keeps its dof(0) check, its restart check and its ShouldStop checks. The sweep keeps assertSame, the strictly lower threshold and the final count. The example test is not touched. The new helpers are package-private statics in the test class, so nothing outside it changes.

@@ -1,8 +1,8 @@
 /*
  * Tests KGStoppingRule and EOCBonfStoppingRule alone, under threshold sequences, and inside
  * KGSamplingExample. The single-rule tests feed two alternatives through measureTwo and compare
- * each rule's current value with the same quantity computed from a Belief built by
- * KGTest.measured.
+ * each rule's current value with the same quantity computed from a Belief that measuredTwo
+ * builds from the same ys through KGTest.measured.
  */
 package InfoCollection.IndependentNormalVarianceUnknown;
 
@@ -36,6 +36,30 @@
         }
     }
 
+    /**
+     * Builds through KGTest.measured the Belief that measureTwo gives from an empty start for the
+     * same ys: alternative 0 sees each y and alternative 1 sees each y + 1.
+     */
+    static Belief measuredTwo(double... ys) throws Exception {
+        double[] plusOne = new double[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            plusOne[i] = ys[i] + 1;
+        }
+        return KGTest.measured(ys, plusOne);
+    }
+
+    /**
+     * Records x plus Gaussian noise on alternative x, round-robin over three alternatives and
+     * continuing from count, until the rule stops, and returns the new count.
+     */
+    static int sampleUntilStop(ThresholdStoppingRule<Double> rule, Random g, int count) throws Exception {
+        while (!rule.ShouldStop()) {
+            int x = count++ % 3;
+            rule.RecordMeasurement(x, x + g.nextGaussian());
+        }
+        return count;
+    }
+
     @Test
     public void kgStoppingRuleStopsOnceEveryFactorIsBelowTheThreshold() throws Exception {
         KGStoppingRule rule = new KGStoppingRule(-2);
@@ -51,7 +75,7 @@
         assertFalse(rule.ShouldStop());
         measureTwo(rule, 2);
         double value = rule.GetCurrentValue();
-        assertEquals(MathPF.max(KG.LogKGfactor(KGTest.measured(new double[]{0, 1, 2}, new double[]{1, 2, 3}))), value, 1e-12);
+        assertEquals(MathPF.max(KG.LogKGfactor(measuredTwo(0, 1, 2))), value, 1e-12);
         // A threshold equal to the value does not stop the rule and one just above it does, so
         // stopping needs the value strictly below the threshold.
         rule.SetThreshold(value);
@@ -67,14 +91,14 @@
         // The data become {0, 1, 2} and {1, 2, 3}, whose bound is about 0.109 by KGTest's closed
         // form, which is under 0.5.
         measureTwo(fresh, 0, 1, 2);
-        assertEquals(KGTest.measured(new double[]{0, 1, 2}, new double[]{1, 2, 3}).EOCBonf(), fresh.GetCurrentValue(), 0);
+        assertEquals(measuredTwo(0, 1, 2).EOCBonf(), fresh.GetCurrentValue(), 0);
         assertTrue(fresh.ShouldStop());
         // A second Start makes a new empty Belief, so the bound is infinite again.
         fresh.Start(2);
         assertEquals(Double.POSITIVE_INFINITY, fresh.GetCurrentValue(), 0);
         assertFalse(fresh.ShouldStop());
 
-        Belief given = KGTest.measured(new double[]{0, 1}, new double[]{1, 2});
+        Belief given = measuredTwo(0, 1);
         // This rule updates the given Belief itself: one more pair brings dof(0) to 2 and the same
         // data as above, and the bound of about 0.109 stays above 0.1.
         EOCBonfStoppingRule kept = new EOCBonfStoppingRule(0.1, given);
@@ -98,21 +122,14 @@
             Random g = new Random(5);
             ThresholdStoppingRule<Double> rule = seq.next();
             rule.Start(3);
-            double previousThreshold = rule.GetThreshold();
-            int count = 0;
-            while (true) {
-                while (!rule.ShouldStop()) {
-                    int x = count++ % 3;
-                    rule.RecordMeasurement(x, x + g.nextGaussian());
-                }
-                if (!seq.hasNext()) {
-                    break;
-                }
+            int count = sampleUntilStop(rule, g, 0);
+            while (seq.hasNext()) {
+                double previousThreshold = rule.GetThreshold();
                 // The rule keeps its data across thresholds, so sampling resumes where the last
                 // threshold stopped, and each new threshold must be strictly lower.
                 assertSame(rule, seq.next());
                 assertTrue(rule.GetThreshold() < previousThreshold);
-                previousThreshold = rule.GetThreshold();
+                count = sampleUntilStop(rule, g, count);
             }
             assertTrue(rule.Name(), count > 9);
         }
